The login form loses text that reaches its e-mail or password field before a view model is there to take it. Edits made at that stage go nowhere, and the next rebind blanks the field, so the user has to type everything again. Text already in a field should stay put until a view model arrives, and should then be passed to that model if its own value for the field is null or empty. A model that already has a value must still win, and a model that clears its value must still clear the field.

The form is bound both ways, but the direction from field to model has a hole. `emailChanged` and `passwordChanged` call `store`, and `store` writes only when it is given a LiveData. With no view model, `getPasswordData` returns null, and its e-mail counterpart surely does the same. The edit is then dropped and nothing remembers that this happened.

The drop alone would be harmless, because the text is still on screen. The damage comes at the next rebind. `executeBindings` passes `email == null ? null : email.getValue()` to `TextViewBindingAdapter.setText`, so a missing LiveData and a LiveData that has never been set both come out as null. Null differs from a field with text in it, so the adapter empties the field. The password line does the same.

There is a second way in, without any typing. The text watchers go in only under the 0x10 bit, at the end of a pass. Anything that changes a field between construction and that first pass is never reported to `store` at all. Restored view state probably lands in exactly that window when a screen is rebuilt with a fresh view model: the platform puts the text back, then the first pass overwrites it with the model's null.

Take a field holding "abc" and a new model whose e-mail value is null. Today `setText` receives null, the field goes blank and the model learns nothing. With the change, the model is given "abc", `setText` also receives "abc", finds it matches and does nothing. The user sees the text stay where it was, and the model now has it.

Now take the same "abc" with a model that already holds "xyz". Today the field shows "xyz", and it has to stay that way, since a prefilled model is a deliberate choice by whoever set it. `textToShow` returns the held value whenever it is neither null nor empty, so this case gives the same result before and after. With no model at all, the same field goes from being blanked to keeping "abc".

The tempting shortcut is to skip the write whenever the model's value is blank, or to always push the field's text into a blank model. Either would break clearing. A view model that sets its password to null after a failed attempt expects the field to empty, and a blank model that replaces another expects an empty form. From the two values alone, those cases look identical to the one I want to fix, so the binding needs to know whether the text has ever been stored.

So I keep one boolean per field, `emailUnstored` and `passwordUnstored`. Each is true while the text in that field has had no LiveData to go to. `store` gains a boolean result saying whether it wrote, and the listeners set the flag from it. After an ordinary edit with a model present the flag is false, and a later null from the model reaches the field just as it does now.

The flags start out true, set in the constructor ahead of `invalidateAll`. This covers the window before the watchers exist, where no listener could raise them. The price is that text a layout gives a field by default would also count as unstored and go to a blank model. For a login form that is probably no case at all, and it is hardly wrong if it occurs, since the model then matches what the user sees.

One flag for the whole form would not do. The two fields are refreshed under different masks, and a model may well know the e-mail while its password is blank. In that case the e-mail should come from the model and the typed password should be handed to it. Tracking them apart gives that result without any special handling.

At the end of each field's block the flag becomes `email == null`, or the password equivalent. With a LiveData, the field and the model have just been settled, so nothing is outstanding. Without one, the flag ends up true. If earlier text had been stored and the model is then removed, the field is still blanked as today, and the true flag merely describes an empty field that is waiting for input. An empty field writes nothing to the model at the hand-over, so a null value is not turned into an empty string there.

Writing to a LiveData from inside `executeBindings` deserves a second look. The slot is registered just before, so the write may come back as a field change and prompt another pass. That pass finds the flag false and the model holding the very text on screen, the adapter skips the write, and it ends there. The hand-over also happens on the thread that already updates the views, which is where `setValue` has to be called.

If something else observes the model and tidies the value as it arrives, the field briefly keeps the text as typed. The tidied value then reaches it through the usual change callback, provided the binding observes the LiveData. This is how an ordinary edit already behaves, so I don't read the value back after storing it.

One corner remains. If a model is taken away and the user types before the next pass runs, the field holds the old text plus the new character, and all of it is now unstored. It stays and goes to the next blank model, where today it would be blanked. Telling the two parts apart would mean keeping a copy of the text, which is not worth it for so short a window. The mapper creates this class from a component and a view, and that constructor keeps its signature, so construction is unaffected.

Tests should pin down the following for both fields. Text set before the first pass survives it with no model, and then reaches a model whose value is null or empty. A model holding "xyz" replaces "abc" on screen and keeps "xyz". After an edit has been stored, setting the model's value to null empties the field, and so does swapping in a blank model. The last two matter most, because they are what a simpler rule would get wrong.

@@ -4,6 +4,11 @@
  * through store. A LiveData change returns through onFieldChange, which sets its dirty bit, so the
  * next pass refreshes just that field. The click handler is read only when a tap happens, so
  * replacing it needs no view work.
+ *
+ * Text that no view model has taken yet stays in its field. It may have been typed, or restored
+ * by the platform, before the view model was set. The next view model receives it if its own
+ * LiveData is blank; one that already holds a value keeps that value, and the field shows it.
+ * E-mail and password are settled separately.
  */
 package app.databinding;
 
@@ -31,7 +36,8 @@
 
 /**
  * Binding of the login form (vs_fragment_login): e-mail and password both ways to the view model,
- * Google, Twitter and forgot-password taps to the handler. Dirty bits: 1 e-mail, 2 password,
+ * Google, Twitter and forgot-password taps to the handler. Text entered while there is no view
+ * model waits in its field for one. Dirty bits: 1 e-mail, 2 password,
  * 4 listener, 8 view model, 16 full.
  */
 public final class LoginBinding3Impl extends LoginBinding3 {
@@ -52,11 +58,25 @@
 
     private long mDirtyFlags = -1L;
     /**
+     * True while the text in the e-mail field has had no LiveData to go to. The field then holds
+     * the only copy, so a rebind must not clear it. Used on the main thread only, like the field
+     * itself.
+     */
+    private boolean emailUnstored;
+    /**
+     * The same for the password field. The two are tracked apart because a view model may hold a
+     * value for one and not for the other.
+     */
+    private boolean passwordUnstored;
+    /**
      * Runs after each edit of the e-mail field and writes the text into the current view model's
-     * e-mail LiveData; with no view model, store drops it.
-     */
-    private final InverseBindingListener emailChanged = () -> store(getEmailData(), emailInput);
-    private final InverseBindingListener passwordChanged = () -> store(getPasswordData(), passwordInput);
+     * e-mail LiveData. With no view model the text stays in the field, marked as unstored, until
+     * a rebind can hand it over.
+     */
+    private final InverseBindingListener emailChanged =
+            () -> emailUnstored = !store(getEmailData(), emailInput);
+    private final InverseBindingListener passwordChanged =
+            () -> passwordUnstored = !store(getPasswordData(), passwordInput);
     /**
      * Reads listener at tap time, so a handler set later still gets taps without reinstalling
      * anything; taps made before any handler is set are ignored.
@@ -74,6 +94,10 @@
                 (MaterialEditText) bindings[1], (MaterialEditText) bindings[2], (ImageButton) bindings[3], (TextView) bindings[4], (TextView) bindings[9]);
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
+        // The first rebind installs the text watchers. Text restored or typed before it reaches
+        // no listener, so both fields count as unstored from the start.
+        emailUnstored = true;
+        passwordUnstored = true;
         invalidateAll();
     }
 
@@ -85,8 +109,30 @@
         return viewModel == null ? null : viewModel.getPassword();
     }
 
-    private static void store(MutableLiveData<String> data, TextView field) {
-        if (data != null) data.setValue(TextViewBindingAdapter.getTextString(field));
+    /**
+     * Writes the field's text into data. Returns false, with nothing written, when there is no
+     * LiveData to write to.
+     */
+    private static boolean store(MutableLiveData<String> data, TextView field) {
+        if (data == null) return false;
+        data.setValue(TextViewBindingAdapter.getTextString(field));
+        return true;
+    }
+
+    /**
+     * Picks the text a field shows after a rebind. That is the value data holds, blank or not,
+     * unless the field has unstored text and data is missing or blank. In that case the field
+     * keeps its text, and data, if there is one, receives it.
+     */
+    private static String textToShow(MutableLiveData<String> data, TextView field, boolean unstored) {
+        String held = data == null ? null : data.getValue();
+        boolean blank = held == null || held.isEmpty();
+        // Once text has been stored, a blank value means the view model cleared it on purpose.
+        if (!unstored || !blank) return held;
+        String typed = TextViewBindingAdapter.getTextString(field);
+        // An empty field has nothing to hand over, so a null value stays null.
+        if (!typed.isEmpty()) store(data, field);
+        return typed;
     }
 
     @Override
@@ -154,15 +200,21 @@
             updateLiveDataRegistration(0, email);
             // TextViewBindingAdapter.setText skips text that already matches, so echoing an edit
             // back does not restart the loop or move the cursor.
-            TextViewBindingAdapter.setText(emailInput, email == null ? null : email.getValue());
+            // Unstored text that stays comes back from textToShow as it is and is skipped too.
+            TextViewBindingAdapter.setText(emailInput, textToShow(email, emailInput, emailUnstored));
+            // With a LiveData the field is settled now. Without one, its text still has nowhere
+            // to go.
+            emailUnstored = email == null;
         }
         if ((dirty & 0x1aL) != 0) {
             MutableLiveData<String> password = getPasswordData();
             updateLiveDataRegistration(1, password);
-            TextViewBindingAdapter.setText(passwordInput, password == null ? null : password.getValue());
+            TextViewBindingAdapter.setText(passwordInput, textToShow(password, passwordInput, passwordUnstored));
+            passwordUnstored = password == null;
         }
         // Installed only on a full rebind; the lambdas look up the view model and handler when
-        // they fire.
+        // they fire. The fields are settled above first, so text from before the first install
+        // is not missed.
         if ((dirty & 0x10L) != 0) {
             TextViewBindingAdapter.setTextWatcher(emailInput, null, null, null, emailChanged);
             TextViewBindingAdapter.setTextWatcher(passwordInput, null, null, null, passwordChanged);
